The module always takes the WifiManager from the application's Wi-Fi system service, and nothing lets whoever builds the module use a different one. A test, or a host that already holds a prepared manager, cannot hand one in. Also, WifiAnalyzer and WifiChecker fetch their manager by calling the module directly rather than through the component, so swapping the component binding would not reach them. The module should optionally accept a WifiManager when it is built. Every binding that uses a manager should then use that one. Building the module from the application alone must keep working exactly as it does now.

The module is built from an Application and nothing else. The Context binding is that application. The WifiManager binding is computed inside provideWifiManager by asking the application context for Context.WIFI_SERVICE and casting the result. The rest of the Wi-Fi side depends on that manager in two different ways. provideHotspotStore takes a WifiManager parameter, so it gets whatever the component binds. provideWifiAnalyzer and provideWifiChecker instead call provideWifiManager() directly. Their own comments say this skips the component and its singleton for WifiManager.

That split is what makes a replacement manager hard today. Suppose someone wants the Wi-Fi layer to run against a manager they control, such as a test double or an instance the host prepared earlier. The module offers no way to pass one in. Even if the component's WifiManager binding could be redirected somehow, only HotspotStore would see the change. The analyzer and the checker would still reach straight into the system service through their direct calls. The result would be one object graph holding two different managers: one in HotspotStore and another in WifiAnalyzer and WifiChecker, which feed WifiState and everything above it.

The cleanest place for the option is the module's constructor, since that is where the module already receives its one input. I want a second constructor that takes the application and a WifiManager. The manager is kept in a field, and provideWifiManager returns it when it is present. The important property is that the analyzer and checker still call provideWifiManager(), so the override reaches them through the same method. Deciding inside provideWifiManager therefore covers all three consumers at once: the component binding, which HotspotStore and anything else injecting WifiManager receive, and the two direct calls.

The obvious Dagger-style alternative is to change provideWifiAnalyzer and provideWifiChecker to take a WifiManager parameter, so they go through the component like HotspotStore does. That fixes the bypass, but it changes their signatures. The factories for those two bindings call instance.provideWifiAnalyzer() and instance.provideWifiChecker() with no arguments, so I keep the methods as they are. Another alternative is to subclass the module and override provideWifiManager. Dagger probably rejects overriding a binding method in a module subclass, and even if it did not, every caller would need to know about a subclass. A constructor argument is simpler and stays local to this class.

The existing one-argument constructor must keep behaving exactly as before. The application controller builds the module with new AppModule(this), and that has to compile and produce the same graph. So the one-argument constructor delegates to the new one and passes null for the manager, and a null field means "use the system service". Both constructors then set the fields in one place. Passing null to the two-argument constructor explicitly means the same thing, and I will say so in its javadoc so nobody has to guess. I deliberately do not treat null as an error. It is the natural "no override" value and keeps the delegation trivial.

I name the field suppliedWifiManager rather than wifiManager. provideHotspotStore already has a parameter called wifiManager. A field with the same name would be shadowed there, which still compiles but reads as if HotspotStore might get the field rather than the component binding. A distinct name avoids that ambiguity. It also makes clear that the field holds only what the caller supplied, not the resolved manager.

In provideWifiManager the check comes first: if suppliedWifiManager is not null, it is returned as is. Otherwise the method runs the same lookup as now: the application context, getSystemService with Context.WIFI_SERVICE, and the cast. The existing comment about the cast stays true for that second branch. I extend it to say that a manager handed to the constructor takes precedence. The method keeps its @Provides @Singleton annotations and its signature, so the WifiManager factory still gets a WifiManager from instance.provideWifiManager().

Several comments become inaccurate or incomplete, and I need to fix them. The header comment says the chain starts at the application and its WifiManager service. With the option, the chain starts at whatever manager the module was given, or at that service if none was given. The class javadoc says every binding comes from the application the module is built with. That now has to mention the optional manager. The comments in provideWifiAnalyzer and provideWifiChecker are still correct that the call does not pass through the component. I add what that means under each constructor. With a supplied manager, the direct call returns the same instance the component binds. Without one, each direct call is its own lookup of the system service, as it is today. I also add a short comment in provideHotspotStore, because that is the one consumer that receives the manager as a component parameter. Its manager is the supplied one whenever one was given, so it matches the analyzer and checker.

Two examples show the behaviour. Under the present lines, new AppModule(app) gives a WifiManager binding equal to app.getApplicationContext().getSystemService(Context.WIFI_SERVICE) cast to WifiManager. The analyzer and checker each trigger their own call to that lookup. Under the new lines, new AppModule(app) gives exactly the same, because suppliedWifiManager is null and the method falls through to the unchanged lookup. Now take new AppModule(app, fakeManager). Today this does not compile. Under the new lines, provideWifiManager returns fakeManager. WifiAnalyzer and WifiChecker are built with fakeManager, and HotspotStore receives fakeManager from the component. No call to getSystemService happens for Wi-Fi at all.

A third case is new AppModule(app, null). It behaves exactly like the one-argument form: the field is null and the system service is used. This is deliberate and documented, so a caller who passes a possibly-null manager from some optional source gets the default instead of a crash at graph construction. If the system service itself returns null, the current behaviour stays: the module returns null and the generated factory's null check is what reacts. I am not changing that here, because it has nothing to do with the option.

Nothing else in the graph changes. Context is still the application. The location bindings, the repositories, the scanner, the stores, the helpers and the adapters keep their parameters and construction order. The dependency structure the header comment describes, with no binding depending on itself, is unaffected because WifiManager still has no inputs from the component. The DataSetHandler comment about reaching every binding except NetworkStore stays as true as it was, since I add no binding.

A test should pin down three things. First, a module built with a specific manager returns that exact reference from provideWifiManager, and the WifiManager factory yields it as well. Second, a module built with the application alone still returns the system service. Third, building the full component with a supplied manager means HotspotStore and the Wi-Fi state objects are constructed with that same manager. The last point is probably easiest to check through whatever accessors WifiAnalyzer or WifiChecker expose, which still has to be confirmed. Otherwise a mock manager can be used, checking that it is the one being queried. A null second argument should also be covered so it falls back to the system service.

@@ -1,7 +1,8 @@
 /*
  * Declares how the map component builds each object: every method is a Dagger @Provides method
  * marked @Singleton, so the component keeps one result per method. The chain starts at the
- * application, which is the Context binding, and its WifiManager service. Wi-Fi state,
+ * application, which is the Context binding, and the WifiManager: the one handed to the
+ * module's constructor if there is one, otherwise the application's Wi-Fi service. Wi-Fi state,
  * repositories and the scanner sit on those, and the stores, helpers and adapters sit on the
  * scanner and repositories. No binding depends on itself through another, so the component can
  * order them.
@@ -33,14 +34,32 @@
 import syvavan.utils.UtilsHelper;
 
 /**
- * Supplies every binding of the map component from the application it is built with.
+ * Supplies every binding of the map component from the application it is built with, and
+ * optionally from a WifiManager handed in by the caller in place of the system service.
  */
 @Module
 public class AppModule {
     private final Application application;
+    // Set only when the module is built with its own WifiManager; null means the manager is
+    // looked up from the application context on each call to provideWifiManager.
+    private final WifiManager suppliedWifiManager;
 
+    /**
+     * Builds the module so that the WifiManager binding is the application's Wi-Fi system
+     * service.
+     */
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with a WifiManager that replaces the system service for every binding
+     * that uses one, such as a manager prepared for a test or one the host already holds.
+     * Passing null keeps the system service, exactly as the one-argument constructor does.
+     */
+    public AppModule(Application application, WifiManager wifiManager) {
         this.application = application;
+        this.suppliedWifiManager = wifiManager;
     }
 
     @Provides @Singleton
@@ -52,22 +71,29 @@
 
     @Provides @Singleton
     public WifiManager provideWifiManager() {
-        // The service is taken from the application context; the cast matches what
-        // Context.WIFI_SERVICE returns.
+        // A WifiManager handed to the constructor takes precedence. Otherwise the service is
+        // taken from the application context; the cast matches what Context.WIFI_SERVICE returns.
+        if (suppliedWifiManager != null) {
+            return suppliedWifiManager;
+        }
         return (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Provides @Singleton
     public WifiAnalyzer provideWifiAnalyzer() {
         // The WifiManager comes from a direct call to provideWifiManager, not from a parameter, so
-        // this call does not pass through the component or its singleton for WifiManager.
+        // this call does not pass through the component or its singleton for WifiManager. When
+        // the module was built with its own WifiManager, the direct call returns that same
+        // instance, so the analyzer agrees with the component; otherwise it is a separate lookup
+        // of the system service.
         return new WifiAnalyzer(provideWifiManager());
     }
 
     @Provides @Singleton
     public WifiChecker provideWifiChecker() {
         // As in provideWifiAnalyzer, the WifiManager is fetched by a direct call rather than
-        // through the component.
+        // through the component. A WifiManager handed to the constructor still reaches the
+        // checker, because the direct call returns it before any system service lookup.
         return new WifiChecker(provideWifiManager());
     }
 
@@ -102,6 +128,8 @@
     @Provides @Singleton
     public HotspotStore provideHotspotStore(WifiRepository wifiRepository, WifiScanner wifiScanner,
             LocationRepository locationRepository, WifiManager wifiManager) {
+        // The WifiManager here is the component's binding, so it is the manager handed to the
+        // constructor whenever one was given, the same one the analyzer and checker use.
         return new HotspotStore(wifiRepository, wifiScanner, locationRepository, wifiManager);
     }
 
